In the search test, the second clear tap (after the search with no results) is never checked. The steps after it, where the backend is stopped and the next page fails, silently assume the list was restored. The clear taps also leave their touch events unrecycled.

The search test in `ricercaAnnullamentoEProblemi` simulates the clear tap twice. Each time it builds an `ACTION_UP` with `MotionEvent.obtain` one pixel inside `campo.getRight()` and dispatches it. The events are never recycled.

Only the first tap is followed by a check: the list goes back to 10 rows after the "MODELLO 730" search. The second tap comes after "zzzz", which produced the "Nessun risultato per la ricerca di zzzz" message. It has nothing after it. The test moves straight to `backend.stop()`, scrolls to row 9 and asserts 10 rows, with a comment saying the page "could not load".

That final assertion is meant to show that a failed page leaves no loading row behind. It only means that if the list really was back at its 10 unfiltered rows before the scroll. If clearing after an empty result broke, the failure would surface later and misleadingly, at the scroll or the count. The test also never checks that the clear tap empties the search field, and the header calls that the clear action.

I am putting the tap into a small private helper, `annullaRicerca`, instead of copying the `obtain`/dispatch pair again. It gets a fresh `SystemClock.uptimeMillis()` for each tap, dispatches the event and recycles it. Both clear sites then read the same way, and the shared `t` variable goes away.

After each tap I assert two things: 10 rows, and a field of length 0. I check the length rather than comparing against a literal. The coordinates stay exactly as they are (`campo.getRight() - 1`, y 10), so the tap still lands where the current code expects the clear icon.

The scenarios after the change:
- After "MODELLO 730" narrows the list to 1 row, a clear tap gives 10 rows and an empty field, as before, plus the new field check.
- After "zzzz" gives no rows, a clear tap must now give 10 rows and an empty field before the backend is stopped.
- The later steps are unchanged: the failed page still leaves 10 rows, and "licenza" with the backend down still shows the loading-failure text.

The field most likely empties on the clear tap, since that is what clearing a search means here. The new assertion pins that down.

@@ -25,6 +25,14 @@
     private activityCircolari circolari() {
         home().findViewById(R.id.circolariAll).performClick();
         return segui(activityCircolari.class);
+    }
+
+    private void annullaRicerca(EditText campo) {
+        long t = SystemClock.uptimeMillis();
+        // An ACTION_UP one pixel inside the field's right edge is the clear tap.
+        MotionEvent tocco = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, campo.getRight() - 1, 10, 0);
+        campo.dispatchTouchEvent(tocco);
+        tocco.recycle();
     }
 
     @Test
@@ -57,15 +65,17 @@
         assertTrue(riga(lista, 0).contains("Assistenza fiscale"));
 
         EditText campo = circolari.findViewById(R.id.inputSearch);
-        long t = SystemClock.uptimeMillis();
-        // An ACTION_UP one pixel inside the field's right edge is the clear tap; it brings back
-        // the unfiltered 10 rows.
-        campo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, campo.getRight() - 1, 10, 0));
+        // The clear tap brings back the unfiltered 10 rows and empties the field.
+        annullaRicerca(campo);
         assertEquals(10, lista.getAdapter().getItemCount());
+        assertEquals(0, campo.getText().length());
 
         cerca(circolari, "zzzz");
         assertEquals("Nessun risultato per la ricerca di zzzz", testo(circolari, R.id.txtError));
-        campo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, campo.getRight() - 1, 10, 0));
+        // Clearing a search without results also brings back the 10 rows.
+        annullaRicerca(campo);
+        assertEquals(10, lista.getAdapter().getItemCount());
+        assertEquals(0, campo.getText().length());
         // After clearing, the backend is stopped, so the scroll to row 9 asks for a next page that
         // fails.
         backend.stop();
